When a markdown link has escaped characters in its address, the displayed text is cleaned up but the link target is not. A user who writes `\\` or a backslash before a markdown character inside the parentheses gets a link whose target still contains the escaping backslashes, so tapping it can open the wrong address. Escapes in a link address should follow the same rules as escapes in visible text: an escaped backslash becomes a single backslash, an escaped markdown character becomes that character, and any other backslash stays. Visible text must come out exactly as it does today.

Escape handling happens in one place, at the end of `parse`. `removeEscapeCharacters(spannable)` runs after every pattern pass, so that the backslashes are still in the text while the patterns match. That order is right for visible text, because an escaped marker has to keep its backslash until no pattern can pick it up any more.

The address of a link does not fit that order. In the LINK branch, `url` is taken directly from `matcher.group(2)`, which is the raw markdown between the parentheses, backslashes included. The LINK pass then deletes the address from the text together with its parentheses, so by the time the final cleanup runs there is nothing left of it to clean. The string captured earlier keeps its escapes and becomes the link target. `setLinkSpan` probably uses the address as given; I still have to check that it does no unescaping of its own, because a second round would shorten a legitimate double backslash.

Take an address `docs/a\\b`, with two backslashes. Today `url` is `docs/a\\b`, still with both, although the same characters in visible text end up as `a\b`. With the change `url` is `docs/a\b`. Likewise `docs/a\*b` keeps its backslash today and becomes `docs/a*b`, provided `isMarkdownChar` accepts the asterisk, which it almost certainly does. Escaping a marker in an address is a reasonable thing for an author to do, since an earlier pass could otherwise probably treat it as formatting.

Moving the cleanup ahead of the passes is not an option, because the patterns would then see bare markers that the author meant literally. Unescaping the address inside the LINK branch is the narrow solution: the match is already found at that point, and only the captured string changes. The offsets used for spans and tag deletion still refer to the untouched text, so they need no adjustment.

I don't want two copies of the rule for what counts as an escape, because they would drift apart and bring back this mismatch. So the condition moves into `isEscapeAt`, which takes any `CharSequence`. It is true when there is a backslash at the index, a character follows it, and that character is a backslash or satisfies `isMarkdownChar`. The in-place cleanup and the new `unescape` for plain strings both use it. Wrapping the address in a temporary `SpannableStringBuilder` would also work, but it is an odd detour for a string that carries no spans.

With the shared condition, the loop in `removeEscapeCharacters` loses its two branches. Today, after an escaped marker, it uses `continue` and visits index `i` again, where it finds a character that is not a backslash and steps over it. After a double backslash it goes straight to the increment. Always incrementing after the deletion gives the same text in both cases, because index `i` holds the escaped character either way and that character needs no second look.

The edge cases follow from the condition. A trailing backslash stays, since nothing follows it, and a backslash before an ordinary letter stays too, so `docs\temp` is unchanged. Two backslashes followed by an asterisk become one backslash and the asterisk, because the kept backslash is skipped and never read as a new escape. I read the address with `substring` on the match bounds instead of `group(2)`, which gives a non-null `String` for `unescape`. The title is still passed on as it was matched; its visible copy stays in the text and is covered by the final cleanup.

`ComponentRenderer` calls `MarkdownHelper.parse(text, this)`, and that signature does not change. A test should parse a link with a double backslash in the address and one with an escaped marker, and check the target carried by the resulting span, not only the visible text. It should also pin an address with a backslash before a letter, and visible text that mixes double backslashes with escaped markers, so that the simplified loop is held to today's output.

@@ -17,7 +17,8 @@
             applyMarkdownSpan(spannable, markdownType, view)
         }
         // Runs only after every pattern pass, so backslashes are still in the text while the
-        // patterns match.
+        // patterns match. Link urls are no longer in the text at this point, so the LINK pass
+        // unescapes them itself.
         removeEscapeCharacters(spannable)
     }
 
@@ -41,7 +42,9 @@
             // Separately handle `link` tag
             if (markdownType == MarkdownType.LINK) {
                 val title = matcher.group(1)
-                val url = matcher.group(2)
+                // The url is deleted from the text before removeEscapeCharacters runs, so its
+                // escapes have to be resolved here.
+                val url = unescape(spannable.substring(matcher.start(2), matcher.end(2)))
 
                 // set this to be able to click on the link
                 view.movementMethod = LinkMovementMethod.getInstance()
@@ -108,6 +111,7 @@
     /**
      * Removes escape characters from the spannable text.
      * This is useful for removing escape characters that were used to escape markdown characters.
+     * The text is changed in place, so that spans move with it. See [unescape] for plain strings.
      * For example:
      *  - `\\` will be replaced by `\`
      *  - `\` followed by a markdown character will be replaced by that character
@@ -115,21 +119,42 @@
     internal fun removeEscapeCharacters(spannable: SpannableStringBuilder) {
         var i = 0
         while (i < spannable.length) {
-            // A trailing backslash with nothing after it is kept.
-            if (spannable[i] == '\\' && i + 1 < spannable.length) {
-                val next = spannable[i + 1]
-                if (next == '\\') {
-                    // One backslash of the pair is removed and i then moves past the one kept, so
-                    // it is not read as a new escape.
-                    spannable.delete(i, i + 1)
-                } else if (isMarkdownChar(next)) {
-                    spannable.delete(i, i + 1)
-                    // Skips the increment. Index i now holds the escaped character, which is not a
-                    // backslash, so the next pass just steps over it.
-                    continue
-                }
+            if (isEscapeAt(spannable, i)) {
+                // Index i then holds the escaped character. The increment below moves past it, so
+                // a kept backslash is not read as a new escape.
+                spannable.delete(i, i + 1)
             }
             i++
         }
     }
+
+    /**
+     * Returns [text] without its escape characters, following the same rules as
+     * [removeEscapeCharacters].
+     */
+    internal fun unescape(text: String): String {
+        val result = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            if (isEscapeAt(text, i)) {
+                // Skip the backslash and keep the character it escapes.
+                i++
+            }
+            result.append(text[i])
+            i++
+        }
+        return result.toString()
+    }
+
+    /**
+     * Tells whether the character at [index] is a backslash that escapes the next character.
+     * A trailing backslash with nothing after it is not an escape.
+     */
+    private fun isEscapeAt(text: CharSequence, index: Int): Boolean {
+        if (text[index] != '\\' || index + 1 >= text.length) {
+            return false
+        }
+        val next = text[index + 1]
+        return next == '\\' || isMarkdownChar(next)
+    }
 }
